When the same label occurs more than once in the processed list, LabelIndex only remembers the last place it occurs. Earlier positions are lost, so a caller cannot find the first occurrence, step from one occurrence to the next, or tell that a label is repeated at all. Please let callers ask for every position of a label, in ascending order, and for the nearest position after a given one, with -1 when there is none. Unknown labels should give an empty result rather than an error. Existing lookups and the public indexes map must keep behaving as they do now.

The index keeps one number per label. putIndex ends in a plain map.put of an Integer under the label's key, so when the same key comes round again the new position replaces the old one. The comment above indexes says as much: entry "a", group {"b","c"}, entry "a" yields a=2, b=1, c=1. Nothing is wrong with that as an answer to "where is this label last", but position 0 of "a" is gone once the list has been processed, and nothing records that it was ever there.

That loss matters because a list with repeated labels is clearly an expected input; the comment spends its example on one. A caller who wants the first occurrence, or who is at one occurrence and wants the following one, would have to walk the items again and repeat the key handling. The header warns that keys are LabelString objects and that every lookup must go through LabelString.create, so that is a rule I would rather keep inside this class than have copied outside it.

The tempting route is to change what indexes holds, from an Integer to a list of positions. I don't want that. The field is public, and code elsewhere may read Integer values straight out of it; since the map is raw, such code would still compile and then fail on a cast at run time. So indexes stays exactly as it is, and a second, private map called allIndexes holds a list of positions under the same keys. The cost is one small list per distinct label, which seems fair for leaving the existing contract alone.

Two queries sit on top of it. indexesOf returns all positions of a label, and nextIndexOf returns the first position greater than the one passed in, or -1. Passing -1 as the starting point gives the first occurrence, so a separate method for that isn't needed. I considered having nextIndexOf wrap round to the start, but then a caller looping through occurrences would have no natural end, and -1 is already how the class reports "not there". Both log through Timber, as the header says the queries do.

Take the example from the comment. Today the map ends up with a=2, b=1 and c=1, and that is still what indexes holds afterwards. In addition, indexesOf("a") gives [0, 2] and indexesOf("b") gives [1]. nextIndexOf("a", -1) gives 0, nextIndexOf("a", 0) gives 2, and nextIndexOf("a", 2) gives -1.

A group adds a wrinkle, because its entries share one position. If a group at position 1 contains "b" twice, putIndex runs twice with the same key and the same number. Overwriting hides that in indexes, but blindly appending to a list would give [1, 1], which reads as two occurrences at different places. I therefore search the list with Collections.binarySearch before inserting and skip a position that is already present. The same search yields the insertion point, so the list stays sorted even if putIndex, which is public, is called directly with positions out of order. In that case indexes keeps the last value put while the list is ordered by position; the two differ on purpose.

processItems has to clear both maps before it starts its loop. Forgetting the second would be the nastiest mistake here: after a shorter list is processed, indexes would be right while the position lists still carried numbers from the previous run. For the same reason indexesOf hands out a fresh ArrayList instead of the stored one. A caller can then keep or modify the result without disturbing the index, and an unknown label simply gets an empty list.

One limit remains. Because indexes is public, code that writes to it directly would bypass the new lists. I expect everything goes through putIndex, but that still has to be checked across the program. AnalyticsComponentFactory takes the class as a Provider<LabelIndex>, and since no constructor or existing signature changes, that wiring is unaffected.

Tests should pin the example above for both queries and for the contents of indexes, so that the old answer is guarded next to the new ones. Beyond that I want a group with a repeated label giving a single position, an unknown label giving an empty list and -1, and a second processItems call with a different list leaving no positions from the first. A direct pair of putIndex calls with 5 and then 3 should give [3, 5] while indexes holds 3. Finally, altering a returned list should not alter the next answer.

@@ -1,10 +1,13 @@
 /*
- * Maps labels to their positions in a list of label items: processItems rebuilds the map through
- * putIndex, and indexOf and isKnown query it, each logging through Timber. Keys are LabelString
- * objects made from the raw label, so every lookup must go through LabelString.create as well.
+ * Maps labels to their positions in a list of label items: processItems rebuilds the maps through
+ * putIndex, and indexOf, isKnown, indexesOf and nextIndexOf query them, each logging through
+ * Timber. Keys are LabelString objects made from the raw label, so every lookup must go through
+ * LabelString.create as well.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +21,12 @@
      * overwrites; entry "a", group {"b","c"}, entry "a" yields a=2, b=1, c=1.
      */
     public final Map indexes = new LinkedHashMap();
+
+    /**
+     * Every position of a label, ascending and without repeats, under the same keys as indexes;
+     * the example above yields a=[0, 2], b=[1], c=[1].
+     */
+    private final Map allIndexes = new LinkedHashMap();
 
     public final int indexOf(String label) {
         Integer num = (Integer) this.indexes.get(LabelString.create(label));
@@ -33,10 +42,39 @@
         return known;
     }
 
+    /**
+     * Returns every position of the label in ascending order, empty for an unknown label. The list
+     * is a copy, so the caller may keep or change it.
+     */
+    public final List indexesOf(String label) {
+        List found = (List) this.allIndexes.get(LabelString.create(label));
+        List result = found != null ? new ArrayList(found) : new ArrayList();
+        Timber.a.d("indexesOf " + LabelString.toDisplayString(label) + "= " + result);
+        return result;
+    }
+
+    /** Returns the first position of the label greater than after, or -1 if there is none. */
+    public final int nextIndexOf(String label, int after) {
+        int index = -1;
+        List found = (List) this.allIndexes.get(LabelString.create(label));
+        if (found != null) {
+            for (Object obj : found) {
+                int candidate = ((Integer) obj).intValue();
+                if (candidate > after) {
+                    index = candidate;
+                    break;
+                }
+            }
+        }
+        Timber.a.d("nextIndexOf " + LabelString.toDisplayString(label) + "= " + index);
+        return index;
+    }
+
     public final void processItems(List items) {
         Timber.b logger = Timber.a;
         logger.d("process " + items.size() + " items");
         this.indexes.clear();
+        this.allIndexes.clear();
         int i = 0;
         for (Object obj : items) {
             int i2 = i + 1;
@@ -75,5 +113,16 @@
             key = null;
         }
         map.put(key, Integer.valueOf(i));
+        List positions = (List) this.allIndexes.get(key);
+        if (positions == null) {
+            positions = new ArrayList();
+            this.allIndexes.put(key, positions);
+        }
+        // Keeps the list sorted whatever the call order, and records a label repeated within one
+        // group only once.
+        int at = Collections.binarySearch(positions, Integer.valueOf(i));
+        if (at < 0) {
+            positions.add(-at - 1, Integer.valueOf(i));
+        }
     }
 }
